A shipping-fee entry can carry several shipping roles, but its row in the freight explanation only ever describes the first one. A buyer whose fee covers more than one delivery method or shop sees one name and one rule and never learns about the rest. If the first role is missing, the later ones are lost too.

Each row should cover every usable role of its entry: all distinct shop names and delivery methods, and every known rule, with repeats shown once and each rule marked with what it belongs to. Entries with a single role should read as they do today, still one row per entry.

The row text comes from showData, and everything after the fee is taken from shippingRole.get(0). The shop name, the delivery method, the rule object and the shipping type are all read from that one element. The comment above the method says so outright: only the first shipping role is ever used. The bean hands over a list, though, so an entry with two or three roles loses everything behind the first without any sign on screen.

The guard in front of those reads makes it slightly worse. It returns when the list is empty, which is right, but also when the element at index 0 is null, even if the element at index 1 is perfectly good. The later check on roles has the same shape: if the first role has no rule object, the method returns after setting the two names, and a rule carried by a second role is never considered.

Take an entry with two roles from one shop. The first uses 快递 with type 2, oMoney 99 and price 10; the second uses 自提 with type 1 and a non-null rule object. Under the present lines the method view says 快递 and the description holds only the threshold rule, free from 99 and otherwise 10 per order. Nothing mentions 自提, nor that its type belongs to the free-shipping family. With the new lines the method view says 快递、自提, and the description holds two entries on separate lines: the threshold rule starting with 快递： and the free-shipping rule starting with 自提：. The shop name appears once, because both roles share it.

A second example is a list whose first element is null and whose second is a usable role for shop A with 快递 and type 1. Today the guard returns and the row shows the fee alone. With the new lines the null is skipped and the row shows shop A, 快递 and the free-shipping rule. The rule carries no label there, since only one usable role is left and there is nothing to tell apart.

The obvious alternative is to give each role its own row. I decide against it. The header describes one freight-fee row per shipping-fee entry, and the fee belongs to the entry, not to a role. Splitting rows would either repeat the fee, which reads as if it were charged several times, or leave rows with no amount. It would also need a mapping from row position to entry and role, and because the adapter keeps the list passed in, a mapping built in the constructor could go stale if that list changes later. Gathering the roles inside one row avoids both problems.

So showData makes one pass over the list, collecting the non-null roles along with the distinct shop names and method names. The names are joined with 、, the usual Chinese mark for a short enumeration. A second pass asks each usable role for its rule text and collects the lines. An empty list needs no guard of its own: both passes do nothing, the name views receive empty strings, and the description is left as the reset made it.

The type switch works on a local called roles and fills tvDesc, so it can become the body of a helper, getRuleText, that takes a single role. The branches keep their exact wording, which matters because this text explains money to a buyer and I have no reason to touch it. The helper returns an empty string when the role has no rule object, and an unknown type also leaves the text empty. In both cases the role still contributes its names and simply adds no rule line, while the other roles carry on.

Once several rules share one text view, each needs to say what it applies to. getRuleLabel puts the delivery method in front of the rule whenever the entry has more than one usable role, and adds the shop name before it only when the entry covers more than one shop. Repeating the same shop on every line would be noise, since it already stands in the shop name view. A role with no names to offer gets no label at all, which beats a lone colon. If only one of two roles names its shop, the row counts as a single shop and the labels rely on the method; I accept that, because there is no second name to contrast it with.

Duplicates deserve care. Two roles may well repeat a shop, a method or even a complete rule, and printing the same sentence twice would make the buyer look for a difference that is not there. addDistinct drops blank text and anything already collected, and it serves names, label parts and finished rule lines alike. Rule lines are compared with their label included, so the same rule under two different methods still appears twice, which is correct. Order follows the list, so the role that is shown today stays in front.

I check the raw rule text for blankness before the label goes on. Otherwise a role with an unknown type would yield a bare 快递： line, which looks like a broken rule. With the check in front, such a role is passed over, and if no role has a rule the description is never made visible. The old else branch that hid it again is no longer needed, because the row is reset to a fee-only state before any role is read, as the header comment states.

For a single usable role at the head of the list the outcome stays what it is now. The joined list of one name is that name, a null name ends up as empty text, no label is added, and the description receives exactly what the switch produced. The constructor keeps its parameters and showData keeps its signature. ODialog builds the adapter from a context and a filtered list, and that call goes on compiling and behaving as before, apart from the fuller rows.

The per-piece rule already contains line breaks, and its comment says it spans three lines. I join the rule lines with a plain line break as well, so a per-piece rule followed by a one-line rule reads as four lines in a row. The label at the start of each rule marks where the next one begins, so I see no need for blank lines or bullets in between. What still has to be checked is the row layout: if the name or description views are limited to one line, longer text would be cut there. That is a layout matter and not something this class decides.

Three comments would become false and need to follow. The header speaks of one shop name and one method, the comment on showData says only the first role is used, and the note above the switch says an unknown type leaves the description hidden, which now holds only if no other role has a rule. TextUtils and ArrayList are the only new imports, one from the platform and one from the standard library.

A test should bind an entry with the two roles from my first example and pin the joined methods, the single shop name, and both labelled rules in list order. Further cases worth fixing are a single role giving unlabelled text, a null first element followed by a good one, two identical roles producing one line, two shops putting the shop into the label, and an unknown type next to a known one adding no line. An entry whose roles all lack a rule should keep the description hidden, also when the holder showed a rule for another entry just before.

@@ -1,6 +1,7 @@
 /*
  * Shows one freight-fee row per shipping-fee entry in a RecyclerView: the fee with a currency
- * label, the shop name, the delivery method and, when a rule is known, a generated rule text. The
+ * label, the shop names, the delivery methods and, for every shipping role with a known rule, a
+ * generated rule text. An entry with several roles still takes one row, its rules in order. The
  * adapter keeps the list passed in, and each holder's ButterKnife-bound views are filled by
  * showData, which reads that list by position. Each row is first reset to a fee-only state, so an
  * early return for missing role data never leaves another entry's text behind.
@@ -8,6 +9,7 @@
 package com.melritra.zailuliang.adapter.ebusiness;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.melritra.zailuliang.data.ebusiness.coupon.EbShippingRoleBean;
 import com.melritra.zailuliang.utils.MoneysymbolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
      * Held as given rather than copied; a null list gives zero rows through getItemCount.
      */
     private List<EbAddressShippingBean.ShippingFeeBean> mList;
+    /** Stands between the shop names or the delivery methods of one entry. */
+    private static final String NAME_SEPARATOR = "、";
+    /** Ends the label in front of a rule when an entry has several roles. */
+    private static final String LABEL_END = "：";
 
     public EbussinessFreightAdapter(Context context, List<EbAddressShippingBean.ShippingFeeBean> list){
         mContext = context;
@@ -74,8 +81,9 @@
         }
 
         /**
-         * Shop name, method and description are reset before the role is read, so every early
-         * return below shows only the fee. Only the first shipping role is ever used.
+         * Shop name, method and description are reset before the roles are read, so an entry
+         * without a usable role shows only the fee. Every non-null role adds its names and its
+         * rule; repeated names and rules are shown once, in the order of the list.
          */
         public void showData(int position){
 
@@ -98,23 +106,51 @@
             if(shippingRole == null){
                 return;
             }
-            if(shippingRole == null || shippingRole.size() <= 0 || shippingRole.get(0) == null){
-                return;
-            }
-
-            tv_shop_name.setText(shippingRole.get(0).getShopName());
-            tv_delivery_method.setText(shippingRole.get(0).getTypename());
-            EbRolesBean roles = shippingRole.get(0).getRoles();
-
+
+            List<EbShippingRoleBean> usableRoles = new ArrayList<>();
+            List<String> shopNames = new ArrayList<>();
+            List<String> methodNames = new ArrayList<>();
+            for(EbShippingRoleBean role : shippingRole){
+                if(role == null){
+                    continue;
+                }
+                usableRoles.add(role);
+                addDistinct(shopNames, role.getShopName());
+                addDistinct(methodNames, role.getTypename());
+            }
+            tv_shop_name.setText(TextUtils.join(NAME_SEPARATOR, shopNames));
+            tv_delivery_method.setText(TextUtils.join(NAME_SEPARATOR, methodNames));
+
+            List<String> ruleLines = new ArrayList<>();
+            for(EbShippingRoleBean role : usableRoles){
+                String ruleText = getRuleText(role);
+                // Checked before the label is added, so a role without a rule leaves no bare label.
+                if(StringUtils.isNullWithTrim(ruleText)){
+                    continue;
+                }
+                String label = usableRoles.size() > 1 ? getRuleLabel(role, shopNames.size() > 1) : "";
+                addDistinct(ruleLines, label + ruleText);
+            }
+            if(ruleLines.size() > 0){
+                tv_description.setVisibility(View.VISIBLE);
+                tv_description.setText(TextUtils.join("\n", ruleLines));
+            }
+        }
+
+        /**
+         * Rule text of one role, or an empty string when it has no rule or an unknown type.
+         */
+        private String getRuleText(EbShippingRoleBean role){
+            EbRolesBean roles = role.getRoles();
             if(roles == null){
-                return;
+                return "";
             }
             String tvDesc = "";
             // The types fall into three rule families by (type - 1) mod 3: free shipping, free
-            // above a threshold, and per-piece pricing. An unknown type leaves the text empty and
-            // the description hidden. Example for type 2, 5, 8 or 11 with oMoney 99 and price 10:
+            // above a threshold, and per-piece pricing. An unknown type leaves the text empty, so
+            // the role adds no rule. Example for type 2, 5, 8 or 11 with oMoney 99 and price 10:
             // shipping is free from 99, otherwise 10 per order.
-            int shippingType = shippingRole.get(0).getShippingType();
+            int shippingType = role.getShippingType();
             switch (shippingType){
                 case 1:
                 case 4:
@@ -140,11 +176,28 @@
                     break;
             }
 
-            if (!StringUtils.isNullWithTrim(tvDesc)){
-                tv_description.setVisibility(View.VISIBLE);
-                tv_description.setText(tvDesc);
-            }else{
-                tv_description.setVisibility(View.GONE);
+            return tvDesc;
+        }
+
+        /**
+         * Label telling which role a rule belongs to: the delivery method, with the shop name in
+         * front when withShop is set. A role without these names gets an empty label.
+         */
+        private String getRuleLabel(EbShippingRoleBean role, boolean withShop){
+            List<String> names = new ArrayList<>();
+            if(withShop){
+                addDistinct(names, role.getShopName());
+            }
+            addDistinct(names, role.getTypename());
+            return names.isEmpty() ? "" : TextUtils.join(" ", names) + LABEL_END;
+        }
+
+        /**
+         * Appends text to target unless it is blank or already there.
+         */
+        private void addDistinct(List<String> target, String text){
+            if(!StringUtils.isNullWithTrim(text) && !target.contains(text)){
+                target.add(text);
             }
         }
     }
